The tour only ever asks for GPS fixes. On a device without a GPS provider, with GPS switched off in settings, or indoors where GPS stays silent, the geofence tracker receives no positions at all, so no tour stop can trigger. The service should keep positions flowing from the network provider whenever GPS cannot deliver. GPS should still win whenever it is working, so the geofences never get the coarser fixes while precise ones are arriving. Turning GPS off mid-tour should let network fixes through straight away rather than after a delay.

Today `subscribeToLocationUpdates` makes one request, for `LocationManager.GPS_PROVIDER`, with `AppConstants.UPDATE_INTERVAL_IN_MILLISECONDS` and a minimum distance of 0. The single anonymous `mLocationListener` passes every fix to `tourGeofenceTracker.onLocationResult`. If the request throws `IllegalArgumentException` because the device has no GPS provider, the service only logs and stays started, feeding nothing. If GPS exists but is off, the request succeeds and the listener just logs `onProviderDisabled`. In both cases the tracker is starved for the whole tour. TourActivity subscribes and unsubscribes through the binder and has no other source of positions, so a tour without GPS is simply dead.

The fix is to request network fixes as well and to decide per fix which one to use. I don't want to pick a provider once at subscribe time. If I choose network because GPS is off, the listener only hears enable and disable events for the provider it is registered with. It would never learn that GPS came back. Registering for both providers from the start avoids that. A request on a disabled provider is accepted, and the fixes simply begin once the user enables it.

Registering for both raises a question about the listener. The existing javadoc notes that calling again for the same listener replaces the earlier request. Across platform versions, it is not clear whether a second request for a different provider adds to the first or replaces it. So I give each provider its own listener instance, `mGpsListener` and `mNetworkListener`. Both are instances of one inner `ProviderListener` class that holds the old callback bodies. Two separate listeners can never overwrite each other's requests, whatever the platform does.

With both providers live, network fixes would reach the tracker interleaved with GPS fixes. Network fixes are much coarser, so they could jitter a position across a geofence boundary. GPS therefore has to take precedence. The listener records `SystemClock.elapsedRealtime()` in `mLastGpsFixElapsedMs` on every fix whose `getProvider()` is GPS. A fix from any other provider is dropped while the newest GPS fix is still fresh. I use elapsed realtime rather than wall-clock time because it is monotonic and not affected by clock changes. `isGpsFresh` means the field is non-negative and the difference is at most `GPS_STALE_AFTER_MS`.

The freshness window is `2L * AppConstants.UPDATE_INTERVAL_IN_MILLISECONDS`, so it follows the interval the service already requests. Using one interval would drop GPS as soon as a single fix came a little late, and network would then flicker in and out. Two intervals tolerate one late fix. Any longer window leaves the tracker without positions for a long stretch after GPS goes quiet indoors. Writing `2L *` keeps the product a long whether the constant is declared int or long.

Here is an example with the interval the existing comment gives, about 5000 ms, so the window is 10000 ms. A GPS fix arrives at elapsed time 100000 and a network fix at 104000. Today the network fix could never arrive at all. Under the new lines it is dropped with a verbose log, because 4000 is at most 10000. If no GPS fix follows and another network fix arrives at 111000, the difference is 11000 and that fix reaches the tracker. A second case: on a device with GPS switched off, the present code delivers nothing for the whole tour. The new code delivers every network fix, because `mLastGpsFixElapsedMs` stays at -1 and `isGpsFresh` is false.

Turning GPS off mid-tour needs special handling, or network fixes would wait up to the full window. In `onProviderDisabled`, when the provider is GPS, I reset `mLastGpsFixElapsedMs` to -1, so the next network fix goes straight through. When GPS is re-enabled, nothing needs to happen. Its next fix sets the timestamp, and network fixes are dropped again from then on.

The request logic moves into a helper, `requestUpdates(provider, listener)`. It first checks `mLocationManager.getAllProviders().contains(provider)`, which avoids a predictable `IllegalArgumentException` on devices lacking that provider and logs the absence instead. It then makes the same `requestLocationUpdates` call as before, with the main looper, and keeps the existing catch of `SecurityException | IllegalArgumentException` with `FileLog.e`. It returns whether the request went in. The error message now includes the provider name, so a failure on one of the two can be told apart from the other. This means the GPS failure line now reads with the platform's provider string rather than the fixed "GPS" wording. Since this is only a log line, that is acceptable.

`subscribeToLocationUpdates` keeps its permission check and its `startService` call in the same order. It then asks both providers. If neither request went in, it logs that no provider could be subscribed. As before, the service stays started until `unsubscribeToLocationUpdates`, and that comment moves to the new branch. ACCESS_FINE_LOCATION also covers the network provider, so the permission check needs no change. The javadoc sentence about repeated calls is updated, because a repeated call now replaces both requests. Each listener re-registers with its own provider.

Teardown has to cover both listeners. `onDestroy` and `unsubscribeToLocationUpdates` both called `removeUpdates(mLocationListener)`, and both now remove `mGpsListener` and `mNetworkListener`. Unsubscribing also resets `mLastGpsFixElapsedMs` to -1. A later subscription in the same service instance then cannot drop early network fixes because of a stale GPS timestamp from the previous tour. Within the freshness window that would otherwise be a real effect.

Threading stays simple. Every request passes `Looper.getMainLooper()`, so both listeners run on the main thread. The timestamp is only read and written there, and `unsubscribeToLocationUpdates` is probably also called from the main thread by the activity. I update the listener comment to say that the timestamp, like the tracker, is only touched from the main thread. No volatile or locking is needed.

The class javadoc currently describes the service as asking only for GPS fixes. I extend it to mention the network fallback, so the documented behaviour matches. I also add an import for `android.os.SystemClock`. Nothing else is needed, because `getAllProviders` and `NETWORK_PROVIDER` come from the `LocationManager` the file already uses.

Callers notice nothing in the API. `LocalBinder`, `getService`, `subscribeToLocationUpdates` and `unsubscribeToLocationUpdates` keep their signatures. The dagger `inject` method still targets this class. The test driver's `onBind` call still returns the same binder. The visible difference is behavioural: the tracker now receives network fixes whenever GPS is absent, off or silent for more than two intervals.

A test should pin several cases down. A network fix within the window after a GPS fix is dropped. A network fix after the window expires is delivered. After GPS `onProviderDisabled`, a network fix is delivered immediately. GPS fixes are always delivered. A device lacking the GPS provider still subscribes to network. Unsubscribe removes both listeners and clears the timestamp, so the first network fix after re-subscribing is delivered.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +25,8 @@
 
 /**
  * Bound service that asks the platform for GPS fixes while the tour runs and hands each fix
- * to the shared TourGeofenceTracker. Subscribing also starts it, so it outlives the tour screen's
+ * to the shared TourGeofenceTracker. Network fixes are requested too and passed on only while GPS
+ * is missing, switched off or silent. Subscribing also starts it, so it outlives the tour screen's
  * unbinding (onStop) until unsubscribeToLocationUpdates.
  */
 public class ForegroundOnlyLocationService extends Service {
@@ -36,16 +38,35 @@
     private final IBinder mBinder = new LocalBinder();
     private LocationManager mLocationManager;
 
+    /**
+     * Network fixes are dropped while the newest GPS fix is at most this old, so GPS wins whenever
+     * it delivers; two update intervals allow for one late GPS fix.
+     */
+    private static final long GPS_STALE_AFTER_MS = 2L * AppConstants.UPDATE_INTERVAL_IN_MILLISECONDS;
+
+    /** elapsedRealtime of the newest GPS fix, or -1 when there is no GPS fix to prefer. */
+    private long mLastGpsFixElapsedMs = -1;
+
     @Inject
     TourGeofenceTracker tourGeofenceTracker;
 
     /**
-     * Fixes arrive on the main thread because the request passes the main looper, so the tracker
-     * is always called from the main thread.
+     * Fixes arrive on the main thread because every request passes the main looper, so the tracker
+     * and mLastGpsFixElapsedMs are only ever touched from the main thread. Each provider gets its
+     * own listener so the two requests never replace one another.
      */
-    private final LocationListener mLocationListener = new LocationListener() {
+    private final LocationListener mGpsListener = new ProviderListener();
+    private final LocationListener mNetworkListener = new ProviderListener();
+
+    private class ProviderListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                mLastGpsFixElapsedMs = SystemClock.elapsedRealtime();
+            } else if (isGpsFresh()) {
+                FileLog.v(TAG, "dropping " + location.getProvider() + " fix, GPS is current");
+                return;
+            }
             FileLog.v(TAG, "onLocationChanged " + location.getLatitude() + "," + location.getLongitude());
             tourGeofenceTracker.onLocationResult(location);
         }
@@ -64,8 +85,12 @@
         @Override
         public void onProviderDisabled(String provider) {
             FileLog.d(TAG, "onProviderDisabled " + provider);
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                // let network fixes through at once instead of waiting for the last GPS fix to age
+                mLastGpsFixElapsedMs = -1;
+            }
         }
-    };
+    }
 
     public class LocalBinder extends Binder {
         public ForegroundOnlyLocationService getService() {
@@ -97,13 +122,14 @@
     public void onDestroy() {
         FileLog.d(TAG, "onDestroy");
         // Stops fixes reaching a destroyed service when it was never unsubscribed.
-        mLocationManager.removeUpdates(mLocationListener);
+        mLocationManager.removeUpdates(mGpsListener);
+        mLocationManager.removeUpdates(mNetworkListener);
         super.onDestroy();
     }
 
     /**
      * Needs ACCESS_FINE_LOCATION; without it nothing is started and the call returns quietly.
-     * Calling again for the same listener replaces the earlier request.
+     * Asks both GPS and network; calling again replaces the earlier requests of each provider.
      */
     public void subscribeToLocationUpdates() {
         FileLog.d(TAG, "subscribeToLocationUpdates");
@@ -113,21 +139,44 @@
         }
         // started as well as bound, so fixes go on while the map screen covers the tour screen
         startService(new Intent(getApplicationContext(), ForegroundOnlyLocationService.class));
-        try {
-            // A minimum distance of 0 means fixes come by time alone, about every 5000 ms.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    AppConstants.UPDATE_INTERVAL_IN_MILLISECONDS, 0f, mLocationListener, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
-            // A missing GPS provider or a revoked permission is only logged; the service stays
-            // started until unsubscribeToLocationUpdates.
-            FileLog.e(TAG, "could not subscribe to GPS updates", e);
+        boolean gps = requestUpdates(LocationManager.GPS_PROVIDER, mGpsListener);
+        boolean network = requestUpdates(LocationManager.NETWORK_PROVIDER, mNetworkListener);
+        if (!gps && !network) {
+            // Only logged; the service stays started until unsubscribeToLocationUpdates.
+            FileLog.d(TAG, "no location provider could be subscribed");
         }
     }
 
     public void unsubscribeToLocationUpdates() {
         FileLog.d(TAG, "unsubscribeToLocationUpdates");
-        mLocationManager.removeUpdates(mLocationListener);
+        mLocationManager.removeUpdates(mGpsListener);
+        mLocationManager.removeUpdates(mNetworkListener);
+        mLastGpsFixElapsedMs = -1;
         // Ends only the started state; a service still bound lives on.
         stopSelf();
     }
+
+    /**
+     * A minimum distance of 0 means fixes come by time alone, about every 5000 ms. A provider the
+     * device lacks, or a request refused for a revoked permission, is only logged and gives false.
+     */
+    private boolean requestUpdates(String provider, LocationListener listener) {
+        if (!mLocationManager.getAllProviders().contains(provider)) {
+            FileLog.d(TAG, "no " + provider + " provider on this device");
+            return false;
+        }
+        try {
+            mLocationManager.requestLocationUpdates(provider,
+                    AppConstants.UPDATE_INTERVAL_IN_MILLISECONDS, 0f, listener, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            FileLog.e(TAG, "could not subscribe to " + provider + " updates", e);
+            return false;
+        }
+    }
+
+    private boolean isGpsFresh() {
+        return mLastGpsFixElapsedMs >= 0
+                && SystemClock.elapsedRealtime() - mLastGpsFixElapsedMs <= GPS_STALE_AFTER_MS;
+    }
 }
